The variant generator has grown hard to follow. The routine that chooses between the feature model and the FTS initial constraints repeats the same fallback block twice, and it carries a discarded getter call and a dead assignment. The configuration analysis is full of empty if-branches and double bookkeeping: fixed and unused features are recorded in two separate blocks, and the freedom test adds an item back to a list only to mark failure. I want this logic expressed once and plainly. Every result must stay exactly as it is today: variants, feature strings, the extracted-from-model flag and the ordering.

The selection logic in updateFtsVariants has two branches that end in the same block. When there is no feature model, it falls back to the FTS. When processing the model's configurations throws ArrayIndexOutOfBoundsException, it nulls ftsConfigs and then, under `if (ftsConfigs == null)`, runs a word-for-word copy of that fallback. Each copy calls `fts.getFeatureList()` and throws the result away. The copy in the second branch also assigns `ftsConfigs = null` to a variable that is already null. The method declares ftsConfigs up front as null only so the catch can signal through it. A reader has to trace that flag to see that both paths converge.

The behaviour is simpler than the code. If a model is present and processing its configurations succeeds, extractedFromFM becomes true and the method stops. In every other case extractedFromFM becomes false, and the FTS initial constraints are processed if there is an FTS. I am writing it that way. The model branch computes the configurations with extractConfigsFromFM outside the try, as it does today, so an exception from the solver still propagates. It then calls processConfigs inside the try, sets the flag to true and returns. The catch is empty. Control falls through to one shared tail that sets the flag to false before processing, as both current copies do. If processConfigs throws in the fallback, the flag therefore ends up false, just as now. The dropped `fts.getFeatureList()` statement is probably a plain getter. The same getter is still called to supply the name list, so at most the number of calls changes.

I considered pulling the fallback into a private helper and calling it from both places. Once the catch simply falls through, the structure itself removes the duplication, and a helper would add a name without adding clarity. A sequence shows the two cases are the same. Suppose a model yields an empty configuration set. Today get(0) throws, ftsConfigs is set to null, the second copy runs processConfigs on the IC configurations, and extractedFromFM ends false. In the new form the catch is entered, control reaches the shared tail, and the same processConfigs call runs with extractedFromFM false. When there is no model and no FTS, both versions only set the flag to false.

Inside processConfigs, the first pass that marks varying features uses an if with two empty branches that carry explanatory comments and an else that does the work. I am collapsing this into one condition: the code is not already 2 and the value differs from the reference. One detail matters here. The current test `r.get(i)==specialFeatures.get(i)` compares two Integer objects by reference. I keep that exact comparison as `r.get(i) != specialFeatures.get(i)`. The check against 2 unboxes in both versions. For the 0/1 values the solvers produce, the reference comparison is reliable through the Integer cache. I am not turning it into a value comparison, because that would be a behavioural change outside a simplification.

The freedom test has a quirk. When a flipped true-configuration has no partner, it adds that configuration to falseConfigs before breaking, so that the later isEmpty check fails. The add-back is unnecessary. The test only runs when both lists are equally long, say n. If the k-th removal fails after k−1 successes, then k−1 < n, so at least one element is still in falseConfigs. Breaking alone therefore leaves the list non-empty, and the code stays 2. I am dropping the add-back and rewriting the comment to explain why the break is enough.

Take the configurations [1,0] and [0,1] as an example. Both indices become 2. At index 0 the true list is [[1,0]] and the false list is [[0,1]]. Flipping gives [0,0], and the removal fails. Today falseConfigs becomes [[0,1],[0,0]]. With the new lines it stays [[0,1]]. Either way it is not empty, and index 0 keeps code 2.

The string-building loop handles codes 0/1 and code 4 in separate blocks. Both add the index to hiddenFeatures and append `(i+1)+", "` to fixedFeatureString. The only differences are that code 0 gets a leading minus and code 4 is also appended to unusedFeatureString. I am reading the code once into a local int and treating 0, 1 and 4 together. One conditional expression adds the minus only for code 0. Code 4 keeps its own small block for the unused list, and the code-3 free-feature branch stays as it is, including the guard for padded null names. Every index has exactly one code, so reordering the blocks within one iteration cannot change the order of entries in any of the three strings.

Suppose the configurations are [1,0,1] and [1,1,1]. Index 1 varies and passes the freedom test, so it gets code 3. Indices 0 and 2 have code 1. Under the present lines fixedFeatureString is "1, 3, " and indieFeatureString is "2, ", and the new lines give the same strings. A feature fixed as deselected at index 2 still yields "-3, ". Unboxing into an int throws a NullPointerException on a null entry, just as the current `== 0` comparison does.

The sort comparator also uses empty-branch style, and it calls get twice per comparison. I am unboxing both elements into ints, returning 1 or −1 when they differ, and continuing otherwise. This is exactly equivalent to the present code, not just close to it. When two Integers have the same value but different identities, today's `==` is false and both `<` and `>` are false, so the loop continues. The int comparison continues in that case too. Unequal values take the same branch in both versions, and the length tie-break after the loop is unchanged.

No public member changes. setFeatureModel, setFts, setMTSList and the getters keep their signatures and results. VariantSelection still receives the same fixed and free-feature strings, each ending in ", ", and it trims them by two characters, so keeping that format exactly matters. ReduceToFailure calls setFts and, like the bisimulation test, reads getFtsVariants, and they get the same variant list.

A test should pin down four things. The first is the fallback: a model with no valid configurations under the given constraints, combined with an FTS, must give FTS-derived variants and ftsVExtractedFromFM() false. The second is that a model alone must report true. The third is the fixed-string format, including the leading minus for features deselected in every configuration. The fourth is the free-feature classification for both a matching pair like [1,0,1]/[1,1,1] and a non-matching pair like [1,0]/[0,1].

Comments that described the old structure have to be updated. "The first configuration is the reference" still holds. The note that an empty set routes to the fallback now sits inside the model branch, next to the processConfigs call it describes. The freedom-test comment now explains the counting argument instead of the add-back.

@@ -76,40 +76,23 @@
 	private void updateFtsVariants(Proposition iC) {
 		// Uses the feature model when set, otherwise the initial constraints of the FTS. A failure
 		// while processing model configurations falls back to the FTS as well.
-		Vector<Vector<Integer>> ftsConfigs = null;
-		if (featureModel == null) {
-			if (fts != null) {
-				fts.getFeatureList();
-				ftsConfigs = this.extractConfigsFromIC();
-				extractedFromFM = false;//wichtig
-				this.processConfigs(ftsConfigs,fts.getFeatureList());
+		if (featureModel != null) {
+			Vector<Vector<Integer>> ftsConfigs = this.extractConfigsFromFM(featureModel,iC);
+			try {
+				// An empty configuration set makes get(0) in processConfigs throw
+				// ArrayIndexOutOfBoundsException, which routes to the fallback.
+				this.processConfigs(ftsConfigs,this.obtainFeatureList(featureModel));
+				// True only when model configurations were processed without exception.
+				extractedFromFM = true;
 				return;
-			}
-			extractedFromFM = false;
-			return;
-		}
-		ftsConfigs = this.extractConfigsFromFM(featureModel,iC);
-		try {
-			// An empty configuration set makes get(0) in processConfigs throw
-			// ArrayIndexOutOfBoundsException, which routes to the fallback.
-			this.processConfigs(ftsConfigs,this.obtainFeatureList(featureModel));
-		}catch (ArrayIndexOutOfBoundsException arrayE) {
-			ftsConfigs = null;
-		}
-		if (ftsConfigs == null) {
-			if (fts != null) {
-				fts.getFeatureList();
-				ftsConfigs = this.extractConfigsFromIC();
-				extractedFromFM = false;//wichtig
-				this.processConfigs(ftsConfigs,fts.getFeatureList());
-				return;
-			}
-			ftsConfigs = null;
-			extractedFromFM = false;
-			return;
-		}
-		// True only when model configurations were processed without exception.
-		extractedFromFM = true;
+			}catch (ArrayIndexOutOfBoundsException arrayE) {
+				//falls through to the initial constraints of the FTS.
+			}
+		}
+		extractedFromFM = false;//wichtig
+		if (fts != null) {
+			this.processConfigs(this.extractConfigsFromIC(),fts.getFeatureList());
+		}
 	}
 	
 	/**
@@ -247,9 +230,7 @@
 		for (Vector<Integer> r : ftsConfigs) {
 			for(int i = 0; i < r.size(); i++) {
 				// Once a feature is marked varying, it stays varying.
-				if (specialFeatures.get(i) == 2) {//--feature has already been determined to be non-fixed--
-				}else if (r.get(i)==specialFeatures.get(i)) {//--feature has not been used yet, or can remain fixed--
-				}else {//--feature deemed non-fixed--
+				if (specialFeatures.get(i) != 2 && r.get(i) != specialFeatures.get(i)) {//--feature deemed non-fixed--
 					specialFeatures.set(i, 2);
 				}
 			}
@@ -272,10 +253,9 @@
 				if (trueConfigs.size() == falseConfigs.size()) {
 					for (Vector<Integer> t : trueConfigs) {
 						t.set(i, 0);
-						// remove matches element-wise. An unmatched configuration ends the test
-						// with falseConfigs non-empty, so the code stays 2.
+						// remove matches element-wise. Both lists start equally long, so an unmatched
+						// configuration ends the test with falseConfigs non-empty and the code stays 2.
 						if (!falseConfigs.remove(t)) {
-							falseConfigs.add(t);
 							break;
 						}
 					}
@@ -293,21 +273,18 @@
 		unusedFeatureString = "";
 		indieFeatureString = "";
 		for (int i = 0; i < specialFeatures.size(); i++) {
-			if (specialFeatures.get(i) == 0 || specialFeatures.get(i) == 1) {
+			int code = specialFeatures.get(i);
+			// Fixed (0 or 1) and unused (4) features are hidden and listed as fixed.
+			if (code == 0 || code == 1 || code == 4) {
 				hiddenFeatures.add(i);
-				if (specialFeatures.get(i) == 0) {
-					fixedFeatureString = fixedFeatureString+"-";
-				}
-				fixedFeatureString = fixedFeatureString+(i+1)+", ";
+				fixedFeatureString = fixedFeatureString+(code == 0 ? "-" : "")+(i+1)+", ";
+			}
+			if (code == 4) {
+				unusedFeatureString = unusedFeatureString+(i+1)+", ";
 			}
 			// Padded null entries are left out of the free-feature list.
-			if (specialFeatures.get(i) == 3 && featureList.get(i)!=null) {
+			if (code == 3 && featureList.get(i)!=null) {
 				indieFeatureString = indieFeatureString+(i+1)+", ";
-			}
-			if (specialFeatures.get(i) == 4) {
-				hiddenFeatures.add(i);
-				fixedFeatureString = fixedFeatureString+(i+1)+", ";
-				unusedFeatureString = unusedFeatureString+(i+1)+", ";
 			}
 		}
 		for(Vector<Integer> conf : ftsConfigs) {
@@ -322,12 +299,11 @@
 		ftsConfigs.sort(new Comparator<Vector<Integer>>() {
 			@Override
 			public int compare(Vector<Integer> o1, Vector<Integer> o2) {
-				for (int i = 0; i < o1.size() && i < o2.size(); i++) {	
-					if (o1.get(i) == o2.get(i)) {
-					}else if (o1.get(i) < o2.get(i)) {
-						return 1;
-					}else if (o1.get(i) > o2.get(i)) {
-						return -1;
+				for (int i = 0; i < o1.size() && i < o2.size(); i++) {
+					int a = o1.get(i);
+					int b = o2.get(i);
+					if (a != b) {
+						return a < b ? 1 : -1;
 					}
 				}
 				return o2.size()-o1.size();
